On the favorites list, a single tap on the trash icon deletes the page from the saved favorites at once. The icon sits in the same row that opens the page, so a slip of the finger costs a favorite, with no way back from this screen.

Ask for a second tap on the icon before anything is deleted. The waiting row must look clearly different, go back to normal after a few seconds, and be called off by a tap on any row. Tapping the waiting row itself should only cancel. Taps on a row already disappearing should do nothing.

Today the trash branch of `onClick` goes straight to work: it takes `adapterPosition` as `id`, fetches the fragment and its cache manager, and ends in `notifyItemRemoved`. The class comment says what happens in between: the page leaves the cached favorites and the list is saved to preferences. Nothing stands between the first touch and the saved result. The rest of the row is a click target too and calls `openSwipeView`, so a finger aiming for the page and landing on the icon loses the favorite.

The obvious answer is a confirmation dialog. It needs a message, and wording belongs in string resources, which I would have to add elsewhere and probably translate. An undo bar has the same problem and also needs the deletion to be reversible in the cache and in preferences. A second tap on the same icon needs no words and no new resources, and it keeps the removal code exactly as it is, only later. The adapter already colors each row itself, so it can also show the waiting state itself.

The state is one nullable field, `markedPage`, compared by identity. I prefer the page to a position because positions shift when another row is removed, and to a flag on the holder because holders are recycled: a flag would travel with the view to some other page during scrolling. With the page as the key, `onBindViewHolder` always derives the right look from the item it binds. Only one page can be marked, so tapping the icon of a second row moves the mark there and the first row returns to normal.

For the look I swap the page's own two colors. Take a page with `textColor` "#FFFFFF" and `background` "#336699". Under the present lines the row is always white text on blue. Under the new ones it is the same until the icon is tapped, then blue text on white, then white on blue again once the mark is gone. The contrast between text and background is the same pair either way, so no fixed warning color has to suit every page. The trash icon could disappear if it happens to be drawn in something close to the text color, so a marked row also tints it with the page's background color, and every other bind clears that filter so a recycled holder does not keep it. The picture on the row is left alone; whether each one reads well on the swapped background is worth a look on a device.

`markForRemoval` is the single place where the mark changes. It cancels any running timer, notes the old and the new page, notifies their rows and starts a fresh timer only if there is a page to wait for. The wait is `REMOVAL_WINDOW_MS`, 3000 milliseconds: enough to move from surprise to a deliberate tap, short enough that a forgotten mark does not turn a much later single tap into a deletion. The timer runs on the main looper, so it notifies from the same thread as the clicks. If the screen goes away meanwhile, the callback fires at most once within those three seconds and only clears a field and notifies, so I see no need for extra teardown.

The notification carries a payload. Without one, the default item animator cross-fades between two holders for a changed row, and the second tap could land on a view that is fading out. With a payload it reuses the holder, so the icon under the finger stays the same view. No separate payload bind is needed, because the default one falls through to the ordinary bind, which sets all three colored parts.

Asking for two taps makes a quick third one more likely, and that one can hit a row that is already animating out. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present lines would carry that -1 on as `id`, and the removal would probably fail on it; the row branch would pass it to `openSwipeView`. I also need a valid position to look up the page, so `onClick` returns early in that case, for both kinds of tap.

Take two favorites A and B. Now, one tap on A's icon leaves only B. With the change, the first tap leaves both and marks A; a second tap inside the window removes A and runs the same steps as before, including the empty-state check. The mark is cleared after the removal, when A is no longer in the list, so no row is notified for it and A keeps its swapped colors while it slides away. If four seconds pass between the taps, the second one only marks A again.

A tap on the body of a row always takes the mark away. On the marked row that is all it does, since somebody who sees the colors flip and touches the row most likely wants to back out. On any other row the page opens as before, and nothing is left marked on return. With no `listener` set the icon still does nothing, because the marking sits inside the same `listener?.let`. The constructor and the listener interface keep their shape, so the fragment, which builds the adapter from the activity and the cached favorites, needs no change.

A test should pin down that one icon tap leaves the list and the item count alone, that a second tap within the window removes exactly that page, and that the same tap after the window only marks again. It should also cover marking A and then B, where one more tap on B removes B and not A, a body tap on the marked row that does not reach `openSwipeView`, and a marked row scrolled off and back that still shows swapped colors while its neighbours do not. A fast double tap still deletes; I accept that, since a minimum gap between taps would make deliberate removals feel broken.

@@ -1,14 +1,18 @@
 /*
  * Lists favorite Page items in the item_level layout, coloring each row from the page's own
  * textColor and background and showing a trash icon. Tapping a row opens the swipe view at that
- * position. Tapping the trash icon removes the page from the app's cached favorites, saves the
- * list to preferences, shows the empty state when nothing is left and tells the RecyclerView the
- * row is gone. Both paths require the listener to be a FavoritesFragment.
+ * position. A first tap on the trash icon only marks the row, which swaps its two colors for a few
+ * seconds; any tap on a row itself takes the mark away. A second tap on the icon in that time
+ * removes the page from the app's cached favorites, saves the list to preferences, shows the empty
+ * state when nothing is left and tells the RecyclerView the row is gone. Opening and removing both
+ * require the listener to be a FavoritesFragment.
  */
 package ui.favorites
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,16 @@
     private val inflater = LayoutInflater.from(activity)
     var listener: OnFavoriteActionListener? = null
 
+    // The page whose trash icon was tapped once, null when no row waits for a second tap.
+    private var markedPage: Page? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val clearMark = Runnable { markForRemoval(null) }
+
+    private companion object {
+        const val REMOVAL_WINDOW_MS = 3000L
+        const val MARK_PAYLOAD = "mark"
+    }
+
     interface OnFavoriteActionListener
 
     override fun getItemCount(): Int {
@@ -41,13 +55,40 @@
         holder.image.setImageResource(ThemeIcons.getIconResource(item.sub_type, 0))
         // textColor and background go straight to Color.parseColor, which throws on a null or
         // unparsable string, so every favorite must have both set.
-        holder.infoText.setTextColor(Color.parseColor(item.textColor))
-        holder.root.setBackgroundColor(Color.parseColor(item.background))
+        val textColor = Color.parseColor(item.textColor)
+        val background = Color.parseColor(item.background)
+        if(item === markedPage) {
+            // The icon is tinted as well, so that it cannot vanish on the swapped background.
+            holder.infoText.setTextColor(background)
+            holder.root.setBackgroundColor(textColor)
+            holder.trashIcon.setColorFilter(background)
+        } else {
+            holder.infoText.setTextColor(textColor)
+            holder.root.setBackgroundColor(background)
+            holder.trashIcon.clearColorFilter()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesAdapter.FavoritesHolder {
         val inflatedView = inflater.inflate(R.layout.item_level, parent, false)
         return FavoritesHolder(inflatedView)
+    }
+
+    // Moves the mark to the given page, or just takes it away when page is null.
+    private fun markForRemoval(page: Page?) {
+        handler.removeCallbacks(clearMark)
+        val changed = listOfNotNull(markedPage, page)
+        markedPage = page
+        favorites.forEachIndexed { index, favorite ->
+            if(changed.any { it === favorite }) {
+                // With a payload the default animator keeps the holder, so the second tap lands
+                // on the same view.
+                notifyItemChanged(index, MARK_PAYLOAD)
+            }
+        }
+        if(page != null) {
+            handler.postDelayed(clearMark, REMOVAL_WINDOW_MS)
+        }
     }
 
     inner class FavoritesHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -66,8 +107,18 @@
         }
 
         override fun onClick(v: View) {
+            // A removed row can still be tapped while it animates out, but has no position left.
+            if(adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val page = favorites[adapterPosition]
+            val marked = page === markedPage
             if(v.id == trashIcon.id) {
                 listener?.let {
+                    if(!marked) {
+                        markForRemoval(page)
+                        return
+                    }
                     val id = adapterPosition
                     val fragment = it as FavoritesFragment
                     val app = fragment.app
@@ -83,8 +134,14 @@
                         fragment.showEmptyState()
                     }
                     notifyItemRemoved(adapterPosition)
+                    markForRemoval(null)
                 }
             } else {
+                markForRemoval(null)
+                // On the marked row the tap only cancels the removal.
+                if(marked) {
+                    return
+                }
                 listener?.let {
                     (it as FavoritesFragment).openSwipeView(v, adapterPosition)
                 }
